After a rewarded ad is requested from the map grid, its result is acted on no matter when or how often it arrives. Several results for one request can open the map creation screen more than once, or show the "not finished" message after creation has opened. A result that arrives once the fragment is gone crashes. Each request should have one result, decided by the first outcome reported, and later or outdated ones should be ignored. Nothing should happen after the fragment is destroyed, and an ad that turns up too late should be released at once.

The ad listener in showAdAndRun treats every callback as if it were the only one and as if the fragment were still there. onVideoError, onRewardArrived and onLoadFail each start CreateUpdateMapActivity and destroy the ad, and onSkip shows a dialog saying the ad was not finished. None of them checks whether this request has already produced a result. The listener therefore has no notion of a request being over, and both the repeated screen and the crash come from that.

Take a request whose load is given up after 5000 ms. onLoadFail arrives with a null ad, and the create screen opens. If the ad still turns up afterwards, onCreate stores it in rewardAd, and if it then plays and reports a reward, onRewardArrived starts a second create screen. Under the new code the load failure closes the request, onCreate finds the request closed and destroys the ad instead of storing it, and a reward that still comes through only destroys the ad again. The user ends up with one create screen.

A second sequence is a reward followed by a skip, when the user closes the end card. Today the create screen opens and then onSkip builds the refusal dialog in the same fragment, telling the user they may not create a map when they already can. With the first outcome deciding, the reward closes the request and the skip does nothing. I can't tell from this code how often the ad library sends such pairs, but nothing here prevents them, and the two messages contradict each other.

The other half is the fragment's lifetime. The callbacks call requireContext and requireActivity, which throw IllegalStateException once the fragment is detached. onDestroy does destroy rewardAd, but that only reaches an ad whose onCreate has already run. If the user leaves while the ad is loading, rewardAd may still be null or hold an older ad, and the later callback lands on a dead fragment. A late onCreate is also bad in a quieter way: it stores an ad in a fragment whose onDestroy has already passed, so nothing there releases it.

I want one mechanism that covers all of this. Each call to showAdAndRun makes a fresh token object and stores it in a fragment field as the open request. A callback may act only while its own token is still the stored one, and the first outcome clears the field. onDestroy clears it as well, and a new request replaces it. Repeated outcomes, outdated requests and a destroyed fragment then all fail the same identity comparison.

The alternative the code suggests is an isAdded check in each callback. That would stop the exception but not the second create screen, and it would still let an older request act during a newer one. A boolean inside the listener would handle repeats but not a destroyed fragment, so I would need both. Comparing rewardAd with the ad passed in doesn't work either, because onLoadFail may pass null and can come before any ad exists.

Order matters in two spots. In onDestroy the field is cleared before rewardAd is destroyed, and in showAdAndRun the new token is stored before the earlier ad is destroyed. If destroying an ad calls back into its listener right away, that callback already finds its request closed. In the shared path for the three permitting outcomes the request is closed before the activity starts, so the ad's own destroy, which still comes last, can't cause another start.

What each outcome means stays as it is. A reward, a video error and a failed load still let the user create a map, and a skip still refuses with the same dialog. Another difference in a contradictory sequence is that a skip followed by an error or a reward no longer opens the create screen, because the refusal has already been given. I think that is right: the user has been told no and can ask for another ad, which gets its own token. An ignored permitting outcome still destroys the ad it was handed, so being outdated never keeps an ad alive.

I leave the skipped ad's release as it is: onSkip does not destroy it, and it stays in rewardAd until the next request or onDestroy. The comment on rewardAd needs a small correction, since it would no longer hold every ad that gets created, only those that arrive while their request is open. The field is private, and MainActivity only constructs the fragment with no arguments, so callers notice nothing beyond the behaviour itself.

Tests should drive the listener directly with a fake ad. A load failure followed by onCreate and a reward should start the create screen once and destroy the late ad. A reward followed by a skip should show no dialog. Any outcome after onDestroy should start nothing and throw nothing. A second request after a skip should still be able to open the create screen, which pins down that closing one request doesn't block the next. I assume the callbacks arrive on the main thread, as the direct dialog calls already require, so the field needs no locking.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Handle of the reward ad most recently created in showAdAndRun. It is destroyed before the
-     * next ad is requested and again in onDestroy.
+     * Handle of the reward ad most recently created while its request was open. It is destroyed
+     * before the next ad is requested and again in onDestroy.
      */
     private var rewardAd: IAd? = null
 
+    /**
+     * Identifies the ad request that is still waiting for its outcome, or null if there is none.
+     * Callbacks that belong to any other request are outdated and must not touch the UI.
+     */
+    private var openRewardRequest: Any? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the ad is destroyed, so no callback can act on the dead fragment.
+        openRewardRequest = null
         rewardAd?.destroy()
         // Registration happens in onViewCreated but unregistering happens only here, so the
         // subscription outlives view recreation; the isRegistered check in onViewCreated keeps it
@@ -203,7 +211,32 @@
                 .setPositiveButton("观看广告") { _, _ -> showAdAndRun() }.setNegativeButton("取消", null).show()
         }
 
+        /**
+         * Closes the given ad request. Returns true only for the first outcome of a request that
+         * was neither replaced by a later one nor ended by onDestroy.
+         */
+        private fun closeRewardRequest(request: Any): Boolean {
+            if (openRewardRequest !== request) {
+                return false
+            }
+            openRewardRequest = null
+            return true
+        }
+
+        /**
+         * Opens the create screen if the request is still open. The ad is released in any case.
+         */
+        private fun createMapAfterAd(request: Any, ad: IAd?) {
+            if (closeRewardRequest(request)) {
+                JumpUtils.startActivity(requireContext(), CreateUpdateMapActivity::class.java)
+            }
+            ad?.destroy()
+        }
+
         private fun showAdAndRun() {
+            // From here on, callbacks of any earlier request are ignored.
+            val request = Any()
+            openRewardRequest = request
             // Any earlier ad is destroyed before a new one is requested, so at most one is held in
             // rewardAd.
             rewardAd?.destroy()
@@ -216,31 +249,36 @@
                 loadTimeoutMillis = 5000
                 listener = object : RewardAdListener {
                     override fun onCreate(ad: IAd) {
-                        rewardAd = ad
+                        // An ad can turn up after its request is over, for example after a load
+                        // timeout or onDestroy. It is of no use then and is released at once.
+                        if (openRewardRequest === request) {
+                            rewardAd = ad
+                        } else {
+                            ad.destroy()
+                        }
                     }
 
                     // A video error still opens the create screen, so a broken ad does not block
                     // the user.
                     override fun onVideoError(ad: IAd) {
-                        JumpUtils.startActivity(requireContext(), CreateUpdateMapActivity::class.java)
-                        ad.destroy()
+                        createMapAfterAd(request, ad)
                     }
 
                     override fun onRewardArrived(ad: IAd) {
-                        JumpUtils.startActivity(requireContext(), CreateUpdateMapActivity::class.java)
-                        ad.destroy()
+                        createMapAfterAd(request, ad)
                     }
 
                     // Skipping is the only outcome that refuses creation.
                     override fun onSkip(ad: IAd) {
-                        AlertDialog.Builder(requireActivity()).setMessage("未看完广告，无法创建新地图")
-                            .setPositiveButton("确定", null).show()
+                        if (closeRewardRequest(request)) {
+                            AlertDialog.Builder(requireActivity()).setMessage("未看完广告，无法创建新地图")
+                                .setPositiveButton("确定", null).show()
+                        }
                     }
 
                     override fun onLoadFail(ad: IAd?) {
                         // A failed or timed-out load also lets the user create the map.
-                        JumpUtils.startActivity(requireContext(), CreateUpdateMapActivity::class.java)
-                        ad?.destroy()
+                        createMapAfterAd(request, ad)
                     }
                 }
             })
